The nearby settings screen does not reliably restore the stored choice. If the stored search permission is neither "Everyone" nor "Nobody", cancelling the confirmation prompt leaves the user's clicked button checked, as if the change had gone through. The screen also maps stored values differently on first display and after a confirmed change. Both paths should show the same choice for the same stored value, and a cancelled change should always be undone.

Two places turn the stored search permission into radio button states, and they disagree. In `onProximitySettingsChange`, "Everyone" checks `radioButtonShowNearby` and every other value checks `radioButtonHideNearby`. In `initializeViewValues`, "Everyone" checks show, "Nobody" checks hide, and any other value touches neither button. `initializeViewValues` is also what `revertViewValues` runs when the presenter wants to undo a change the user did not confirm, so the gap matters beyond the first screen.

Take a stored value outside the two known ones, for example "Friends". The user clicks the show button, which makes the presenter open the prompt, and then presses Cancel. `revertViewValues` calls `initializeViewValues`, neither branch matches, and the show button stays checked. The screen now claims the user appears nearby, while the profile still holds "Friends". If the user had confirmed instead, `onProximitySettingsChange` would check hide for that same value, so one stored value can show up two different ways. Both paths also only ever call `setChecked(true)` on one button. Clearing the other one depends on the layout grouping them, which this class does not set up itself.

I will put one private helper in charge of the mapping and call it from both `onProximitySettingsChange` and `initializeViewValues`. It computes whether the value equals "Everyone" and sets both buttons explicitly: show gets that result and hide gets its negation. I am keeping the mapping already used after a confirmed change, where only "Everyone" counts as appearing in nearby results and everything else counts as hidden. That fits the two-choice screen, which has no neutral state. An alternative would be to leave both buttons unchecked for unknown values. That would be a third behaviour, though, and it would leave the user without a visible answer. Setting both buttons is also what makes the revert work whether or not the layout groups them.

There is one visible difference. On first display, an unknown stored value now checks hide instead of leaving the buttons in their layout default. "Nobody" and "Everyone" look the same as before, both initially and after a confirmed change. The helper is called after `initializeViews` has assigned both fields, and `onProximitySettingsChange` keeps passing the same value to `updateNearbyInformationSettingsLocally`, so nothing changes in what gets saved. Since `setChecked` calls do not fire click listeners, the helper still never opens a prompt. The two comments describing the old per-path behaviour become false and are replaced by one comment on the helper.

A test should cover three cases. With "Everyone" stored, show is checked and hide is not. With "Nobody" stored, hide is checked and show is not. With "Friends" stored, after a click on show followed by `revertViewValues`, hide is checked and show is not. It should also check that `onProximitySettingsChange` and `initializeViewValues` produce identical button states for each of those values.

@@ -33,13 +33,7 @@
 		
 		String nearbySettings = userProfile.getSearchPermission();
 		
-		// Here only "Everyone" checks the show button, and every other value, not just "Nobody",
-		// checks the hide button.
-		if(nearbySettings.equals("Everyone")){
-			radioButtonShowNearby.setChecked(true);
-		} else {
-			radioButtonHideNearby.setChecked(true);
-		}
+		applyNearbySettings(nearbySettings);
 		
 		// The value read from the profile is written back through the presenter, which saves it
 		// through the worker.
@@ -119,12 +113,18 @@
 		// Nearby settings value.
 		String nearbySettings = userProfile.getSearchPermission();
 		
-		// A value other than "Everyone" or "Nobody" leaves both buttons as they are.
-		if(nearbySettings.equals("Everyone")){
-			radioButtonShowNearby.setChecked(true);
-		}
-		else if(nearbySettings.equals("Nobody")){
-			radioButtonHideNearby.setChecked(true);
-		}
+		applyNearbySettings(nearbySettings);
+	}
+	
+	/*
+	 * Sets both buttons from a stored search permission value. Only "Everyone" shows the user in
+	 * nearby results, so every other value, not just "Nobody", checks the hide button. Both
+	 * buttons are set explicitly, so a button the user clicked is cleared again when the stored
+	 * value is restored.
+	 */
+	private void applyNearbySettings(String nearbySettings){
+		boolean showNearby = nearbySettings.equals("Everyone");
+		radioButtonShowNearby.setChecked(showNearby);
+		radioButtonHideNearby.setChecked(!showNearby);
 	}
 }
